The spawn egg tests only ever click a block's top face, and the tiered drowned egg is only tried on a spawner. An egg that ignored the clicked side, or a tiered egg that spawned nothing or the wrong mob on ordinary ground, would go unnoticed. Please cover a crab egg clicked on the side of a stone, which should put one crab next to it, and a tiered egg used on stone, which should produce one of its own mobs. Both should use up one egg. Also check that a creative player keeps the egg after setting a spawner.

The only way these tests use an egg is through useOn, and useOn has one fixed idea of a click: it puts the hit point at the middle of the top of the block and passes Direction.UP. For a block at (10, 64, 10) the hit is always (10.5, 65.0, 10.5) facing up. Every scenario built on it therefore asks the same question about placement, and an egg that always spawned its mob above the block, whatever face was clicked, would satisfy it. Clicking the side of a block is just as ordinary for a player, so that is the first gap I want closed.

The second gap is the tiered egg. The header states two expectations, a crab egg on stone and a tiered drowned egg on a spawner, and the tiered egg is never said to spawn a mob directly. Those are different outcomes for one item: one rewrites the spawner, the other creates an entity in the world. RandomTierMobEggItem is a class of its own, so I cannot take the crab egg's behaviour as evidence for it. It probably has separate handling for the two situations, and only one of them is exercised.

The third gap is smaller. The spawner scenario hands useOn a freshly built ItemStack and keeps no reference to it, so it has no convenient way to ask what happened to the count. The comment on the helper says the same stack goes into the hand and to the game mode precisely so that its count shows consumption, and the creative case does not use that. The game mode should leave a creative player's stack as it was. The stack starts at 1, so if it were consumed the count would read 0 and a check for 1 fails clearly.

For the side click I considered giving useOn a Direction and working out the hit point from it. That needs face arithmetic inside the helper and forces every current call to name the top face, which is noise for tests that do not care. It is simpler to split the helper: click takes a finished BlockHitResult and does the hand and game mode work, while useOn keeps its signature and builds the same top-face hit as before. Existing callers then get the same click, and a test that wants another face describes it in full where the reader can see it.

With the stone at (10, 64, 10), the new case builds a hit at (11.0, 64.5, 10.5) with Direction.EAST, and looks for crabs in the block at (11, 64, 10). Under the present helper the same egg could only be sent to (10.5, 65.0, 10.5) facing up. The check is able to tell the two placements apart: a crab wrongly placed on top of the stone has its feet at height 65, while the searched box ends at 65, and boxes that merely touch do not count as meeting. So a wrong placement gives 0 crabs rather than an accidental 1. The point and the face both have to agree on east, because a hit whose location contradicts its direction is not something a real click produces.

The side case does rest on the cell east of the placed stone being free. The kit probably places its block in open space, but that still has to be checked; if something solid stood there, the game could lift the mob out of the searched box and the test would fail for a reason unrelated to the egg.

For the tiered egg on stone I cannot expect a particular entity type, since the tier is random. The sensible assertion is membership: count the entities in the block above whose type is one of getSpawnableTypes, and require exactly one. Comparing the types directly is enough here, because I have real entities in hand; the spawner check needs registry names only because a saved tag holds an id string. Filtering by type also keeps an unrelated entity nearby from affecting the count.

Both new stone cases start with a stack of 2 and expect 1 afterwards. Starting from 2 separates normal use from an egg that empties the whole stack, which a single egg cannot do. They assume the kit's player is in survival, which is probably the default, given that the creative scenario is the one that switches modes explicitly. The mobs found are discarded in finally along with the blocks, so a failed count does not leave them for a later test.

The existing check on the spawner's id stays exactly as it is, with the count check following it. The header needs rewording too, since it says that the hit is always on the top face and lists only the two old expectations. It should describe the clicked face in general, the tiered egg's mob on stone, and the creative player keeping the egg.

@@ -1,8 +1,9 @@
 /*
- * Uses mob eggs on placed blocks through the server game mode, with a hit on the block's top face
- * as a player's click arrives. A crab egg on stone must spawn exactly one crab in the block above
- * and use up one egg. A tiered drowned egg used by a creative player on a spawner must set the
- * spawner to one of the egg's spawnable types. Each test clears the kit's blocks and undoes its
+ * Uses mob eggs on placed blocks through the server game mode, with a hit on one of the block's
+ * faces as a player's click arrives. A crab egg on stone must spawn exactly one crab in the block
+ * next to the clicked face and use up one egg. A tiered drowned egg on stone must do the same with
+ * one of its spawnable types. Used by a creative player on a spawner, it must set the spawner to
+ * one of those types and not be used up. Each test clears the kit's blocks and undoes its
  * changes in finally.
  */
 package selnenor.vault.host;
@@ -37,10 +38,15 @@
      * The same stack is put in the main hand and passed to the game mode, so its count shows what
      * the use consumed.
      */
-    private static void useOn(BlockTestKit kit, BlockPos pos, ItemStack egg) {
+    private static void click(BlockTestKit kit, ItemStack egg, BlockHitResult hit) {
         ServerPlayer player = kit.player();
         player.m_21008_(InteractionHand.MAIN_HAND, egg);
-        player.f_8941_.m_7179_(player, kit.level(), egg, InteractionHand.MAIN_HAND,
+        player.f_8941_.m_7179_(player, kit.level(), egg, InteractionHand.MAIN_HAND, hit);
+    }
+
+    /** Clicks the middle of the block's top face with the egg. */
+    private static void useOn(BlockTestKit kit, BlockPos pos, ItemStack egg) {
+        click(kit, egg,
                 new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5), Direction.UP, pos, false));
     }
 
@@ -64,6 +70,46 @@
     }
 
     @Test
+    void eggOnASideSpawnsItsMobBesideTheBlock() {
+        BlockTestKit kit = new BlockTestKit();
+        BlockPos pos = kit.place(Blocks.f_50069_);
+        BlockPos beside = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
+        ItemStack egg = new ItemStack(ModSpawnEggItems.CRAB_EGG, 2);
+        List<Entity> spawned = List.of();
+        try {
+            click(kit, egg,
+                    new BlockHitResult(new Vec3(pos.m_123341_() + 1.0, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.EAST, pos, false));
+            // A crab standing on top of the stone would not meet this box.
+            spawned = kit.level().m_6249_(null, new AABB(beside), entity -> entity.m_6095_() == ModEntities.CRAB);
+            assertEquals(1, spawned.size());
+            assertEquals(1, egg.m_41613_());
+        } finally {
+            spawned.forEach(Entity::m_146870_);
+            kit.clear();
+        }
+    }
+
+    @Test
+    void tieredEggOnAStoneSpawnsOneOfItsTypes() {
+        BlockTestKit kit = new BlockTestKit();
+        BlockPos pos = kit.place(Blocks.f_50069_);
+        RandomTierMobEggItem egg = (RandomTierMobEggItem) ModSpawnEggItems.DROWNED_EGG;
+        ItemStack stack = new ItemStack(egg, 2);
+        List<Entity> spawned = List.of();
+        try {
+            useOn(kit, pos, stack);
+            // The tier is random, so a mob of any of the egg's spawnable types is counted.
+            spawned = kit.level().m_6249_(null, new AABB(pos.m_7494_()),
+                    entity -> egg.getSpawnableTypes().stream().anyMatch(type -> type == entity.m_6095_()));
+            assertEquals(1, spawned.size());
+            assertEquals(1, stack.m_41613_());
+        } finally {
+            spawned.forEach(Entity::m_146870_);
+            kit.clear();
+        }
+    }
+
+    @Test
     void tieredEggFillsASpawnerForACreativePlayer() {
         BlockTestKit kit = new BlockTestKit();
         BlockPos pos = kit.place(Blocks.f_50085_);
@@ -71,13 +117,16 @@
         // Made creative for the spawner use and set back to survival in finally.
         kit.player().m_143403_(GameType.CREATIVE);
         try {
-            useOn(kit, pos, new ItemStack(egg));
+            ItemStack stack = new ItemStack(egg);
+            useOn(kit, pos, stack);
             // Saves the spawner's logic into a new tag and reads the entity id from its SpawnData.
             String id = ((SpawnerBlockEntity) kit.tile(pos)).m_59801_().m_186381_(new net.minecraft.nbt.CompoundTag())
                     .m_128469_("SpawnData").m_128469_("entity").m_128461_("id");
             // The egg picks a random tier, so any of its spawnable types passes; the id is shown
             // on failure.
             assertTrue(egg.getSpawnableTypes().stream().anyMatch(type -> type.getRegistryName().toString().equals(id)), id);
+            // A creative player keeps the egg.
+            assertEquals(1, stack.m_41613_());
         } finally {
             kit.player().m_143403_(GameType.SURVIVAL);
             kit.clear();
